When the app comes back to the foreground after a long enough stay in the background, a splash ad is shown every time. The only thing checked is how long the app sat in the background. Nothing looks at how recently a splash ad was actually displayed. A user who switches away and back a few times in a row can get a full-screen ad on nearly every return, even right after closing one.

The host app needs a way to set a minimum time between these return-to-foreground splash ads. It should also be able to ask how long remains before the next one may appear. If nothing is set, behaviour must stay exactly as it is today.

Today the foreground path lives in the observer that `registerLifecycleObserver` attaches to the tracker's lifecycle. On `ON_STOP` it stamps `backgroundNanos` with `System.nanoTime()`. On `ON_START` it calls `showSplash` with the next slot when four things hold: `sdkManager.isLastResultTrue()`, `isSplashTimedOut()`, `!adShowing` and `!AppFlags.splashBlocked`. Then it sets `backgroundNanos` back to 0. `isSplashTimedOut` compares only the time since `backgroundNanos` with `config.getMaxTimeout()`, and only when the config says `isSupportTimeoutStarted()`.

That check measures the length of one background stay. It does not measure spacing between ads. After a splash ad closes, the next hot start is judged purely on how long the user was away. Each return that exceeds the maximum gets another ad, no matter how recently the last one appeared. The manager already tracks which slot showed last (`lastAdCode`) but keeps no record of when. So there is nothing to throttle on.

The missing piece is a timestamp of the last displayed splash ad, plus an interval the host can set. The foreground path should then refuse to start a new splash until that interval has passed. I want the default to be "no limit", so that apps which never set it behave exactly as before.

The natural home for the interval would be `DordaRo`, next to `getMaxTimeout()` and `getLoadSplashTimeout()`. That class lives elsewhere and is probably also what gets stored as JSON under `CONFIG_KEY` and read back in `loadConfig`. Adding a field there would touch a stored format and another file. So I keep the setting on the manager itself, as a plain field with a setter and a getter, like the existing `setState`/`getState` and `setAdShowing`. Callers already reach the manager's state through `SplashManager.getInstance()`, so setting it once after `init` fits the existing usage.

For the timestamp I follow the pattern the class already uses for `backgroundNanos`. I use a `long` holding a `System.nanoTime()` value, with 0 meaning "never". Elapsed milliseconds come from dividing the nanosecond difference by 1000000, exactly as `isSplashTimedOut` does. `nanoTime` is monotonic, so a wall-clock change while the app is in the background cannot shorten or stretch the interval. The 0 sentinel has the same theoretical weakness as the existing field. Keeping both consistent is preferable to a second convention.

The stamp belongs in `onAdShow` inside `loadAndShowAd`. That is the one callback that means an ad actually reached the screen. It is also where `splashLoading` is cleared and listeners are told through `notifyAdShown`. Stamping in `onForeground` when `showSplash` is called would be wrong. `showSplash` can bail out early for white-listed task roots, for the filter, or for ignored ads. A load can also fail or time out, and none of those cases put an ad in front of the user. I stamp for every ad shown through `loadAndShowAd`, not only for the two hot-start slots.

The same manager also serves other callers' splash screens. Two cleaner screens call `showSplash` with a "cleaner_notifications_splash" slot. From the user's side a full-screen ad is a full-screen ad, so one shown from those screens should also delay the next hot-start one. The `lastAdCode` bookkeeping in `onAdShow` is gated on specific ad codes, and I leave it exactly as it is. The new stamp sits before that condition and does not depend on it.

The gate itself goes into the `onForeground` condition as one more conjunct, `isShowIntervalElapsed()`. It is placed after the existing checks so their order and short-circuiting do not change. When the interval blocks the splash, the rest of `onForeground` still runs. `backgroundNanos` is reset to 0 and `splashLoading` is not touched, because it is only set to true inside the if. A throttled return therefore leaves no half-started state behind. That matters because other code polls `isSplashLoading()` and waits on listeners that are only released by `finishSplash`. The check lives only in the foreground observer, not in `showSplash`. Explicit requests from screens that want a splash right now keep working unchanged, and the limit applies only to the automatic return-to-foreground ad the task is about.

`isShowIntervalElapsed` returns true when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns whether the elapsed milliseconds are at least the interval. I use `>=` so that an interval of exactly 60000 ms allows a show at 60000 ms. `isSplashTimedOut` uses a strict `>` against `getMaxTimeout()`, but that one answers a different question, "was the user away longer than", so I do not copy it. The setter clamps negative values to 0 with `Math.max`, so a careless negative argument simply means "off" rather than a strange comparison.

A second query, `getRemainingShowInterval`, returns how many milliseconds remain before another hot-start splash is allowed, or 0 when one is allowed now. This lets a host skip preparing splash-dependent UI, or show its own message, instead of re-deriving the arithmetic from the getter and a timestamp it cannot see. It uses the same elapsed computation and the same 0/never rules, so the two methods can never disagree. The boundary case is elapsed equal to the interval, where it returns 0.

With the defaults nothing changes. `minShowIntervalMs` starts at 0, `isShowIntervalElapsed` returns true on its first check, and the `onForeground` condition reduces to today's. Take a concrete case with the interval set to 60000. A splash ad shows, and the user closes it. They leave, come back 40 seconds after the ad was displayed, and were away longer than `getMaxTimeout()`. Under the present lines `isSplashTimedOut()` is true and a new splash starts. Under the new lines elapsed is 40000, which is less than 60000, so no splash is started. `getRemainingShowInterval()` would report 20000. `backgroundNanos` is still reset to 0. If the same user returns at 70 seconds after another long enough absence, elapsed is 70000 ≥ 60000 and the splash starts exactly as today. The next `onAdShow` moves the stamp forward.

Nothing callers use today changes signature or result. `addListener`, `isSplashLoading`, `getConfig` and `showSplash` behave as before. The new fields are public like the class's other state fields. The new methods are additive. No comment in the touched regions becomes false. The javadoc on `isSplashTimedOut` is left as it is, and the new methods get their own javadoc in the same short style.

A test should pin down several things. With the interval unset, `isShowIntervalElapsed()` is true both before and after a simulated show. With an interval set and `lastShownNanos` at 0, it is true. With `lastShownNanos` set to a `System.nanoTime()` reading just now and a large interval, it is false, and `getRemainingShowInterval()` is positive and not larger than the interval. `setMinShowInterval(-5)` leads to `getMinShowInterval()` returning 0. Because the fields are public, a test can set `lastShownNanos` to `System.nanoTime()` minus a known number of milliseconds and check both sides of the `>=` boundary without sleeping.

@@ -81,6 +81,17 @@
     public String lastAdCode;
 
     /**
+     * {@link System#nanoTime()} of the last splash ad that reached the screen, 0 if none yet.
+     */
+    public long lastShownNanos;
+
+    /**
+     * Minimum time in ms between two splash ads started on return to the foreground.
+     * 0 turns the limit off.
+     */
+    public long minShowIntervalMs = 0;
+
+    /**
      * Fires message 46 when the splash ad did not load in time.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -109,6 +120,18 @@
 
     public long getLoadSplashTimeout() {
         return config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000L;
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass after a splash ad was shown before another one
+     * is started when the app returns to the foreground. 0 or less turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
     }
 
     public static Set<String> getSplashWhiteList() {
@@ -173,7 +196,8 @@
                 public void onForeground() {
                     String info = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adShowing;
                     SdkManager sdkManager = SdkManager.getInstance();
-                    if (sdkManager.isLastResultTrue() && isSplashTimedOut() && !adShowing&&! AppFlags.splashBlocked) {
+                    if (sdkManager.isLastResultTrue() && isSplashTimedOut() && !adShowing&&! AppFlags.splashBlocked
+                            && isShowIntervalElapsed()) {
                         splashLoading = true;
                         String slot = getSplashSlot();
                         showSplash(application,slot);
@@ -336,6 +360,7 @@
             public void onAdShow(String showId, String adInfo) {
                 String info = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adCode;
                 splashLoading = false;
+                lastShownNanos = System.nanoTime();
                 if (adCode.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                         || adCode.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     lastAdCode = adCode;
@@ -401,6 +426,28 @@
         return false;
     }
 
+    /**
+     * True when no minimum interval is set, no splash ad was shown yet, or at least
+     * the minimum interval (in ms) has passed since the last one was shown.
+     */
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0;
+    }
+
+    /**
+     * Time in ms left before another splash ad may start on return to the foreground, 0 if it may start now.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShownNanos == 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastShownNanos) / 1000000;
+        if (elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
     public final void notifyAdShown(String adId, String showId, String adInfo) {
         cancelTimeout();
         for (Iterator<StatusListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
